On the lead form, the WhatsApp number is saved exactly as typed behind the selected phone code. Spaces or dashes end up in the lead, and a pasted full number gets the code twice. Please accept numbers the way people write them: save them without separators, keep a number that already starts with a plus sign as its own international number, and treat input without any real content as no number.

On submit, `whatsappNumber` is built inside the `leadData.copy` call by joining `phoneCode.value` and the raw local input. The only check is `it.value.isEmpty()`, so anything that is not the empty string goes into the lead unchanged. With `phoneCode` "+44", the local input "7700 900" gives "+447700 900", and a pasted "+44 7700-900" gives "+44+44 7700-900". A local input of three spaces is not empty either, so the lead gets the code followed by blanks instead of null. The input field may already filter some characters; that still has to be checked, but nothing at this point relies on such filtering.

I want to solve this where the number is assembled, because that is where both the code and the local part are known. Three outcomes inside the argument list of `copy` would be hard to read, so I move the logic into a private function, `buildWhatsappNumber`, and leave a plain call in the argument list. It first drops whitespace and the characters `-`, `(`, `)`, `.` and `/`. It then returns null if nothing but plus signs remains, returns the number alone if it starts with "+", and otherwise puts `phoneCode.value` in front. With the same code selected, "7700 900" and "+44 7700-900" both become "+447700900", and three spaces become null. A plain "7700900" still gives "+447700900".

I considered keeping only digits, but that would silently discard letters or other unexpected characters and make a mistyped number look valid. Removing a fixed set of separators is more cautious: everything else stays as typed. I also considered showing an error for odd input, but the header says that nothing beyond the title is validated, and this need is about accepting more notations, not about refusing a submit.

Some cases stay deliberately simple. I do not strip a leading zero, because whether it belongs to the international number depends on the country. So "07700900" with "+44" still gives "+4407700900". A country code typed without a plus sign cannot be told apart from a local number, so it still gets the selected code in front. When the typed number carries a different code from the selected one, the typed code wins, since the user wrote it out explicitly. A lone "+" counts as no number, where today it yields "+44+".

The constructor stays as it is, so `PersonalInformationScreen`, which passes a `SubmitAction` as `onSubmitButtonClicked`, needs no change. The header comment says that each input's text is copied, which is no longer exact for this one field, so I correct it. A test should capture the lead passed to `updateLeadInfo` and pin down a plain local number, one with separators, a full number whose code differs from the selected one, and the inputs that must give null: empty, only spaces, and a lone plus sign.

@@ -1,7 +1,8 @@
 /*
  * Builds the lead when the form is submitted. It checks that a title is present, then copies each
- * input's current text into a copy of leadData and hands the result to updateLeadInfo. Nothing
- * beyond the title is validated, and the form state is only read, never reset.
+ * input's current text into a copy of leadData and hands the result to updateLeadInfo. Only the
+ * WhatsApp number is tidied on the way. Nothing beyond the title is validated, and the form state
+ * is only read, never reset.
  */
 package com.mivatia.pos.ui.screens.lead.form
 
@@ -30,6 +31,24 @@
     private val selectedProduct: MutableState<AgentModel.AllowedProduct?>
 ) : () -> Unit {
     /**
+     * Gives the WhatsApp number to store, or null when no number was entered. Whitespace and the
+     * usual separators are dropped; every other character is kept as typed.
+     */
+    private fun buildWhatsappNumber(): String? {
+        val number = phoneNumberLocalInputState.value
+            .filterNot { it.isWhitespace() || it in "-()./" }
+        return when {
+            // Also true for an empty number, so phoneCode alone is never stored.
+            number.all { it == '+' } -> null
+            // The user typed the country code as well, so phoneCode must not be added again.
+            number.startsWith("+") -> number
+            // Plain concatenation with no separator, e.g. phoneCode "+44" and local "7700 900"
+            // give "+447700900".
+            else -> phoneCode.value + number
+        }
+    }
+
+    /**
      * Fields not named in copy keep leadData's values, and phNumber is always replaced with
      * recipient.
      */
@@ -46,17 +65,7 @@
                     assignedAgent = refAgentInputState.text,
                     title = titleInputState.text,
                     // The phone number is only set when a local number was entered
-                    whatsappNumber = phoneNumberLocalInputState.let {
-                        // Only the local part is checked, so an empty local number gives null even
-                        // when phoneCode holds a code.
-                        if (it.value.isEmpty()) {
-                            null
-                        } else {
-                            // Plain concatenation with no separator, e.g. phoneCode "+44" and
-                            // local "7700900" give "+447700900".
-                            phoneCode.value + it.value
-                        }
-                    },
+                    whatsappNumber = buildWhatsappNumber(),
                     firstName = userNameInputState.text,
                     middleName = middleNameInputState.text,
                     lastName = lastNameInputState.text,
